The ranking page test feeds each tab a single row. It cannot tell whether the works and wealth ranks appear in the order the server gives, or whether rows after the first are lost. For a ranking, order is the whole point. The test also clicks the wealth tab only after the works rank has been read, so nothing covers a user who switches tabs straight after opening the page. Give both ranks more than one row, check every row in order on both tabs, and cover the early switch, with the wealth tab staying in front once both ranks have loaded. Keep every existing check.

The server answer in this test carries one works row, "Night Song", and one wealth row, "Rich One". The waiting helper requires an adapter count of exactly 1, and the test then reads item 0 of each list. That proves that an answer reaches the right container, but it says very little about a ranking. A list of one has no order, and it has no second row that could go missing.

Two examples show the gap. Suppose the page put the rows in its adapter back to front. Today the works list still has count 1 and item 0 is still "Night Song", so the test passes. With a second works row, "Autumn Song", the same fault reads as "Autumn Song", "Night Song" against an expected "Night Song", "Autumn Song", and the check fails. Now suppose the page kept only the first row of any answer. Today the count is 1, as required, and the test passes again. With two rows expected, a list holding only "Night Song" no longer matches.

So I give both lists in the answer a second row. The wealth list gets "Calm Two" with wealth 700 below "Rich One" with 900, which keeps the figures falling as they would in a real rank. The works names are deliberately not alphabetical, so a page that sorted them by name would be caught as well. Two rows are enough to expose a lost row or a swapped order, and a longer answer would only make the JSON string harder to read.

The second gap is timing. The present test waits for the works rows before it clicks the wealth tab, so the click always happens on a page that has settled. A person can tap the tab the moment the page opens, while the works answer may still be on its way. If handling that late answer made the works container visible again, the user would be thrown off the tab they chose, and the present sequence could not show it. I want a separate test that clicks first, waits for both lists, and only then looks at the two visibilities. Checking them earlier would miss the very answer that could do the damage.

That early-click test also requires the works list to fill while its container is hidden. I expect this to hold, because the page has probably already sent the works request by the time it is opened, but how the page treats a request for a tab that has been left still has to be checked against its own code. If it turned out to drop such a request on purpose, the works expectation in this one case would be what to revisit, not the visibility checks.

For the row checks I could keep the helper returning the list and add an index-by-index assertion in each test. That spreads casts through both tests, and a failure would name only the first wrong item. Comparing the whole list of names in the helper covers count, order and content together, and a mismatch prints the expected and the shown names side by side. The exact count check is not lost: two lists are equal only when their sizes match, so an extra row fails just as a missing one does.

The helper has to read a name from two row types, getName on SpaceAvRank and getNickName on WealthLevelRank. I branch on the type inside the helper, which needs nothing beyond the accessors the test already calls. A row of any other type still fails on the cast, as it does today. The names in the two ranks are all different, so a works row that ended up in the wealth list would fail the comparison too. The polling stays as it is: up to 100 rounds while the list is empty. A list that never fills now fails as an empty list against the expected names, where it used to fail as 0 against 1.

With two tests opening the page the same way, the start22 call and the building of the activity from the captured intent belong in one shared place. The existing test keeps its sequence, its three visibility checks and the check for at least two recorded queries. I leave that last check out of the early-click test, since what matters there is which tab ends up in front.

Some comments must follow the behaviour. The file header describes a single test that waits for works first, the note above the server rule says each list gets one row, and the helper's own description says it requires exactly one row. All three would become false, so they are reworded along with the code. Nothing outside the test needs to move, because the helper is private and the answer belongs to this class's own rule.

@@ -1,7 +1,8 @@
 /*
  * Checks both tabs of the ranking page opened through start22. One server answer carries a works
- * list and a wealth list; the test waits for the works container's list, clicks the wealth tab,
- * waits for the wealth container's list and checks which container is visible each time.
+ * list and a wealth list of two rows each. One test reads the works tab and then the wealth tab,
+ * the other clicks the wealth tab without waiting for the works rank first; both check every row
+ * in order and which container is visible.
  */
 package com.vv51.mvbox.home.ranking;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ranking page, opened as start22 opens it, shows the works rank a server (here on this
@@ -35,49 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest {
 
+    private static final List<String> WORKS_NAMES = Arrays.asList("Night Song", "Autumn Song");
+    private static final List<String> WEALTH_NAMES = Arrays.asList("Rich One", "Calm Two");
+
     /**
      * Both lists sit in the same answer, so whichever request the page sends, the works and wealth
-     * lists each get one row.
+     * lists each get two rows, in the order of the names above.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,"
-            + "\"spaceAvRanks\":[{\"name\":\"Night Song\",\"nickName\":\"Singer A\"}],"
-            + "\"wealthRanks\":[{\"nickName\":\"Rich One\",\"wealth\":900}]}");
+            + "\"spaceAvRanks\":[{\"name\":\"Night Song\",\"nickName\":\"Singer A\"},"
+            + "{\"name\":\"Autumn Song\",\"nickName\":\"Singer B\"}],"
+            + "\"wealthRanks\":[{\"nickName\":\"Rich One\",\"wealth\":900},"
+            + "{\"nickName\":\"Calm Two\",\"wealth\":700}]}");
 
     @Test
     public void showsTheWorksRankThenTheWealthRank() throws Exception {
+        RankingListActivity page = openPage();
+
+        assertRows(page.findViewById(R.id.fl_works_rank), WORKS_NAMES);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_works_rank).getVisibility());
+
+        // The wealth tab click must hide the works container and show the wealth one.
+        page.findViewById(R.id.tv_wealth_rank).performClick();
+        assertRows(page.findViewById(R.id.fl_wealth_rank), WEALTH_NAMES);
+        assertEquals(View.GONE, page.findViewById(R.id.fl_works_rank).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_wealth_rank).getVisibility());
+        // Checks that the server recorded at least two requests across the two tabs.
+        assertTrue(server.queries().size() >= 2);
+    }
+
+    @Test
+    public void staysOnTheWealthTabClickedRightAfterOpening() throws Exception {
+        RankingListActivity page = openPage();
+        page.findViewById(R.id.tv_wealth_rank).performClick();
+
+        assertRows(page.findViewById(R.id.fl_wealth_rank), WEALTH_NAMES);
+        assertRows(page.findViewById(R.id.fl_works_rank), WORKS_NAMES);
+        // With both lists filled, neither answer may have brought the works container back.
+        assertEquals(View.GONE, page.findViewById(R.id.fl_works_rank).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_wealth_rank).getVisibility());
+    }
+
+    private static RankingListActivity openPage() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         RankingListActivity.start22(opener);
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        RankingListActivity page = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
-
-        ListView works = waitForRows(page.findViewById(R.id.fl_works_rank));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_works_rank).getVisibility());
-        assertEquals("Night Song", ((SpaceAvRank) works.getAdapter().getItem(0)).getName());
-
-        // The wealth tab click must hide the works container and show the wealth one.
-        page.findViewById(R.id.tv_wealth_rank).performClick();
-        ListView wealth = waitForRows(page.findViewById(R.id.fl_wealth_rank));
-        assertEquals(View.GONE, page.findViewById(R.id.fl_works_rank).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_wealth_rank).getVisibility());
-        assertEquals("Rich One", ((WealthLevelRank) wealth.getAdapter().getItem(0)).getNickName());
-        // Checks that the server recorded at least two requests across the two tabs.
-        assertTrue(server.queries().size() >= 2);
+        return Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
     }
 
     /**
      * Both containers hold a list with the same ID, so the lookup is made inside the given
      * container; it idles the main looper, polls up to 100 times while the list is empty, and
-     * requires exactly one row.
+     * requires exactly the given names, one per row from the top.
      */
-    private static ListView waitForRows(View container) throws InterruptedException {
+    private static void assertRows(View container, List<String> names) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = container.findViewById(R.id.lv_music_rank);
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, list.getAdapter().getCount());
-        return list;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            shown.add(row instanceof SpaceAvRank
+                    ? ((SpaceAvRank) row).getName() : ((WealthLevelRank) row).getNickName());
+        }
+        assertEquals(names, shown);
     }
 }
